The Bundle and org.json constructors only take loc_id as a String or an Integer. A numeric id stored as a Long (for example via putLong) or as a Double is silently ignored and loc_id stays 0. Any numeric value should be accepted, so these sources give the same id as the stream parser.

Both map-style constructors loop over the keys and, for loc_id, check `instanceof String` and then `instanceof Integer`. Anything else falls through, and locId keeps its default of 0. The Bundle path therefore drops a value written with putLong or putDouble. The org.json path drops whatever org.json stores as Long or Double, and the comment there already admits this. The caller cannot tell "no id" from "id of an unexpected boxed type". The JsonParser constructor does not have this problem for integer tokens, though it still ignores a float token such as 7.0.

I could add more `instanceof Long` and `instanceof Double` branches, but that invites a branch for every box type. Widening the second check to `instanceof Number` and calling `intValue()` covers Integer, Long, Short, Byte, Double, Float and BigDecimal in one place. Integer still gives the same result as the current cast, because `intValue()` on an Integer is the identity. The String branch comes first and stays as it is, so its NumberFormatException behaviour does not change.

Narrowing follows Java's rules. A Double like 12.9 truncates toward zero and gives 12. A Long outside the int range keeps its low 32 bits, so 4294967297L gives 1. Location ids are expected to fit in an int, so I accept this rather than adding a range check that no other path has. The stale comment in the JSONObject constructor has to change to describe the new behaviour. The field comment ("a type the chosen constructor does not accept") stays true, because null, Boolean and the like are still ignored.

Examples: a Bundle with putLong("loc_id", 42L) gives locId 0 today and 42 afterwards. A JSONObject whose loc_id org.json holds as Double 7.0 gives 0 today and 7 afterwards. A test should pin down the Long and Double cases for both constructors, check that Integer and numeric-String inputs still give the same values, and check that a Boolean still leaves 0.

@@ -80,9 +80,11 @@
 						// the constructor; other value types are ignored.
 						this.locId = Integer.parseInt((String) v);
 					}
-					else if (v instanceof Integer)
-					{
-						this.locId = (Integer) v;
+					else if (v instanceof Number)
+					{
+						// Integer, Long, Double and other boxed numbers are narrowed with
+						// intValue; a fraction is truncated toward zero.
+						this.locId = ((Number) v).intValue();
 					}
 				}
 			}
@@ -116,11 +118,11 @@
 					{
 						this.locId = Integer.parseInt((String) o1);
 					}
-					else if (o1 instanceof Integer)
-					{
-						// Only Integer is taken; a value org.json holds as Long or Double leaves
-						// locId at 0.
-						this.locId = (Integer) o1;
+					else if (o1 instanceof Number)
+					{
+						// org.json may hold the value as Integer, Long or Double; any Number is
+						// narrowed with intValue, truncating a fraction toward zero.
+						this.locId = ((Number) o1).intValue();
 					}
 				}
 			}
